Tapping "add to cart" on the product detail page gives poor feedback. The success dialog only says "加入成功！", so the user cannot tell how much of the product the cart now holds. When the cart refuses the product, nothing happens at all. The user should see the cart quantity with its unit after a successful add, and a short message when the add is refused.

addCart first works out the quantity to store. A product not yet in the cart goes in at pdtl.getLeastWeight(). A product already in the cart gets pdtl.getAdding() added to the quantity already there. That value goes straight into shopent.setProductquantity and is not kept anywhere else. The save only happens when shopcart.CheckShoppingCart(shopent.getShopid()) returns true. In that case, and only when isShowMsg is "True", the user gets a dialog with the fixed text "加入成功！". When CheckShoppingCart returns false, the method simply falls through, so the button appears to do nothing.

The fix has three parts. First, the computed quantity goes into a final local, newQty, which feeds setProductquantity exactly as before, so the stored entry does not change. Second, the dialog message uses newQty followed by pdtl.getUnit(), matching the "price/unit" style the page already uses in the fee tip. Third, an else branch on the CheckShoppingCart test calls Utils.toast when isShowMsg is "True". Utils.toast is already how this activity reports request errors. Reusing the number already computed is better than asking the cart again after saving, which would mean a second lookup and would depend on how SaveShoppingCart merges entries.

The refusal message is tied to isShowMsg on purpose. The go-order button calls addCart("False") when the product is not yet in the cart, and then leaves for the order page straight away. A toast there would appear over the next screen and change that flow, so the silent "False" path stays silent in both branches. CheckShoppingCart's exact rule is defined elsewhere and probably concerns products from another shop already sitting in the cart. For that reason the toast text only says the product cannot be added together with what is in the cart, without naming a cause. The comment above the check, which says no message appears, has to be updated to match.

Two examples, with a product whose unit is "kg" and whose adding step is 0.5:
- Suppose the cart already holds 0.5 and the user taps add. Today the dialog reads "加入成功！". After the change it reads "加入成功！购物车中现有1.0kg", because the BigDecimal sum 0.5 + 0.5 prints as "1.0".
- Suppose CheckShoppingCart rejects the shop id. Today nothing is visible. After the change a toast appears and nothing is stored, as before.

For a first add, the text shows leastWeight's own toString, the same string that is stored. Nothing else in the dialog changes: the title, the buttons, the confirm action that opens ShopProductListActivity, and the dismiss on cancel all stay as they are.

A test should pin down four cases: the dialog text for a first add, the text for a repeat add, that a refused add with "True" shows the toast and saves nothing, and that a refused add through the go-order path shows no toast and still starts ConfirmOrderActivity.

@@ -425,11 +425,13 @@
 
 		// A product not yet in the cart goes in at leastWeight. One already there gets adding on
 		// top of the cart quantity: with adding 0.5 and 0.5 in the cart, the tap stores 1.0.
+		final String newQty;
 		if (tempQty.equals("0")) {
-			shopent.setProductquantity(pdtl.getLeastWeight().toString());
+			newQty = pdtl.getLeastWeight().toString();
 		} else
-			shopent.setProductquantity(pdtl.getAdding()
-					.add(new BigDecimal(tempQty)).toString());
+			newQty = pdtl.getAdding().add(new BigDecimal(tempQty))
+					.toString();
+		shopent.setProductquantity(newQty);
 
 		// A guest cart entry gets user id 0.
 		Account at = new AccoutStroage(ProductDetailActivity.this).getAccount();
@@ -453,15 +455,17 @@
 		entityList.add(shopent);
 
 		// The entry is saved only when CheckShoppingCart accepts this shop id. Otherwise nothing
-		// is stored and no message appears.
+		// is stored, and a toast explains it only when isShowMsg is "True".
 		if (shopcart.CheckShoppingCart(shopent.getShopid())) {
 			shopcart.SaveShoppingCart(entityList);
 
 			if (isShowMsg.equals("True")) {
+				// Shows the quantity now in the cart, e.g. "加入成功！购物车中现有1.0kg".
 				Dialog alertDialog = new AlertDialog.Builder(
 						ProductDetailActivity.this)
 						.setTitle("提示信息")
-						.setMessage("加入成功！")
+						.setMessage("加入成功！购物车中现有" + newQty
+								+ pdtl.getUnit())
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -490,6 +494,9 @@
 								}).create();
 				alertDialog.show();
 			}
+		} else if (isShowMsg.equals("True")) {
+			Utils.toast(ProductDetailActivity.this,
+					"该商品不能与购物车中的商品一起加入！");
 		}
 	}
 
